Round rules only ever reach one screen. Whichever context starts the request, the parsed result and the failure signal go to ExclusiveTwoFragment alone, so any other screen sees a toast at best. Codes other than "-2", and replies with a missing field, signal nobody at all.

Let any screen that loads round rules ask to be told the outcome: on success the rules, results, broadcasts, notices and round details of that reply only, otherwise the failure with its code and message where there are any. Stay silent once the activity is finishing. ExclusiveTwoFragment must keep receiving exactly what it gets today.

The loader takes any Context, yet what it learns has only one way out. On success it checks whether the context is an ExclusiveTwoFragment and, if the activity is not finishing, calls roundRuleModel with ten arguments. With any other context the parsed lists stay in private fields and nothing else happens. The request is general, but the delivery is wired to a single class, and that mismatch is the gap I want to close.

Failures are narrower still. Code "-2" and a network error both show a toast and call errorroundRuleModel on that same class. Any other non-zero code shows the toast and stops there. A JSONException is printed and nothing else happens, so there is not even a toast. A screen that shows a retry button or an empty state cannot know when to do so in those last two cases.

The cheapest extension would be another instanceof check for each new screen. I reject that, because the loader would then import every screen that uses it, and each one would need its own pair of methods with matching signatures. A listener interface turns the dependency round: the screen knows the loader, and the loader knows only RoundRuleListener. The existing ExclusiveTwoFragment path stays beside it, since that class relies on it.

I attach the listener through a setter and leave the constructor and postHttp as they are. ExclusiveTwoFragment creates a new object and calls postHttp with its queue, its last class id and an empty group id; that line has to compile and behave as before, and with no listener set it does. The setter also accepts null, so a screen that goes away before the answer arrives can detach itself. The field is read when the answer is delivered, so detaching works even while a request is under way.

Passing ten positional arguments to a new interface would repeat an awkward signature, in which six strings and three lists of ResultModel are easy to swap by mistake. I therefore group them in a small RoundRuleReply with final fields. The scalar names follow the JSON keys, and the lists are called rules, results, broadcasts and notices. Its constructor reads the keys from the JSONObject, which leaves one place that knows about round_order being an int turned into text.

The lists need care. The four instance lists are only appended to, so on a second load with the same object they still hold the first load's entries. ExclusiveTwoFragment receives those live lists, and I must not alter what it gets. For a new receiver, though, accumulated entries would be a trap. So I note the size of each list before parsing starts and copy only what lies beyond that point into the reply.

Take an object that loads twice, with 4 rules in the first reply and 5 in the second. Under the present lines model holds 9 entries after the second load, and that is what roundRuleModel is given. Under the new lines roundRuleModel still gets the same 9, while rulesBefore is 4 and reply.rules holds the 5 new ones. The same arithmetic covers a load that breaks off halfway: rules it has already appended count as old when the next reply is parsed.

The order of steps matters as well. The reply is built before roundRuleModel is called, because that method receives the live lists and might clear or reorder them, which would make a later copy by position wrong or even throw. Building it first also means the five reply fields are read once and used for both receivers. They are read in the same order as today, so a missing one still ends in the catch block before roundRuleModel is reached.

One small shift follows from that. Today the scalar fields are read only when the context is an ExclusiveTwoFragment that is not finishing; now they are read for every successful reply. For another context with no listener, a missing class_name therefore leads to a printed stack trace where there was silence. Nothing is called and nothing is shown in that case, so I consider it harmless, and making the reads conditional would complicate the code for no gain.

For failures the listener gets a code and a message. A code from the server is passed with its returnmsg, for "-2" as well as for all others. A network error has no code, so the first argument is null and the message is the text the toast shows. A reply missing a needed field gives null for both, which tells the screen that the user has seen nothing yet. As an example, returncode "-5" with returnmsg "Closed" only shows a toast at present; with the new lines the toast still appears and the listener receives "-5" and "Closed".

I also want a reply never to be reported twice. In the branches for error codes the toast reads returnmsg first, so if that key is missing the exception is thrown before the listener is called, and the catch block makes the only report. In the success branch the listener call comes last, with no JSON read after it. What remains outside this is a reply whose rule value is present but not an array: the cast throws ClassCastException, which the JSONException catch does not cover. That is so today, and I leave it alone.

The finishing check has to apply to the listener as well, but the context need not be an Activity. A direct cast, as in the existing branches, would be unsafe for a plain application context. So canNotify asks first whether the context is an Activity and holds back only if it is finishing; any other context is always served. Keeping this in one helper means that success and failure follow the same rule.

A test should use a context that is not ExclusiveTwoFragment and feed in replies directly. It should pin that a complete reply with round_order 3 yields one onRoundRule call with "3", that a second reply carries only its own entries, and that "-2", another code, a missing notice array and a network error each yield exactly one onRoundRuleError with the arguments described. It should also check that a finishing activity hears nothing, and that ExclusiveTwoFragment without a listener still receives the accumulated lists. The toasts probably need an Android test environment such as Robolectric.

@@ -4,7 +4,9 @@
  * token, class id, group id and the stored phone number as memno, shows a progress dialog, and
  * queues the request on the caller's Volley queue. Each JSON array is turned into model objects
  * with Gson and appended to an instance list. Code "-2" and network failures both show a toast and
- * call errorroundRuleModel; any other non-zero code only shows the toast.
+ * call errorroundRuleModel; any other non-zero code only shows the toast. A RoundRuleListener, if
+ * one is set, is told about each of these outcomes and about a reply that lacks a needed field,
+ * whatever context made the request.
  */
 package com.ralnenor.shapan;
 
@@ -35,9 +37,52 @@
 import org.json.JSONObject;
 
 public class getRoundRuleasyn {
+    /** One successful reply, holding only the entries that came with it. */
+    public static class RoundRuleReply {
+        public final String round_order;
+        public final String groupStatus;
+        public final String group_id;
+        public final String member_id;
+        public final String class_name;
+        /** The class asked for in postHttp, not a field of the reply. */
+        public final String class_id;
+        public final List<getRoundRuleModel> rules;
+        public final List<ResultModel> results;
+        public final List<ResultModel> broadcasts;
+        public final List<ResultModel> notices;
+
+        private RoundRuleReply(JSONObject jsonObject, String class_id, List<getRoundRuleModel> rules,
+                List<ResultModel> results, List<ResultModel> broadcasts, List<ResultModel> notices) throws JSONException {
+            this.round_order = jsonObject.getInt("round_order") + "";
+            this.groupStatus = jsonObject.getString("groupStatus");
+            this.group_id = jsonObject.getString("group_id");
+            this.member_id = jsonObject.getString("member_id");
+            this.class_name = jsonObject.getString("class_name");
+            this.class_id = class_id;
+            this.rules = rules;
+            this.results = results;
+            this.broadcasts = broadcasts;
+            this.notices = notices;
+        }
+    }
+
+    /** Receives the outcome of postHttp in any screen. Not called while the activity is finishing. */
+    public interface RoundRuleListener {
+        void onRoundRule(RoundRuleReply reply);
+
+        /**
+         * returncode is the server's code, or null when the network failed or the reply lacked a
+         * needed field. returnmsg is the text shown in the toast, or null when none was shown.
+         */
+        void onRoundRuleError(String returncode, String returnmsg);
+    }
+
+    private RoundRuleListener roundRuleListener;
+
     /**
      * These four lists live as long as the instance and are only appended to, so entries from an
-     * earlier postHttp on the same object remain when the next reply is added.
+     * earlier postHttp on the same object remain when the next reply is added. A RoundRuleReply
+     * gets copies of its own entries only.
      */
     private List<getRoundRuleModel> model = new ArrayList<>();
     private List<ResultModel> resultModels = new ArrayList<>();
@@ -47,6 +92,27 @@
 
     public getRoundRuleasyn(Context context) {
         this.context = context;
+    }
+
+    /** Sets who is told the outcome; null detaches, also while a request is under way. */
+    public void setRoundRuleListener(RoundRuleListener roundRuleListener) {
+        this.roundRuleListener = roundRuleListener;
+    }
+
+    // The context need not be an Activity here, so only a finishing Activity holds the call back.
+    private boolean canNotify() {
+        return roundRuleListener != null
+                && !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    private void notifyError(String returncode, String returnmsg) {
+        if (canNotify()) {
+            roundRuleListener.onRoundRuleError(returncode, returnmsg);
+        }
+    }
+
+    private static <T> List<T> newEntries(List<T> all, int before) {
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
 
@@ -68,6 +134,11 @@
                         // JSONException, the catch prints it, and roundRuleModel is not called,
                         // though lists filled before the failure keep their entries.
                         JSONArray jsonArray=(JSONArray)jsonObject.get("rule");
+                        // Everything past these sizes belongs to this reply.
+                        int rulesBefore = model.size();
+                        int resultsBefore = resultModels.size();
+                        int broadcastsBefore = resultModels_two.size();
+                        int noticesBefore = resultModels_three.size();
                         Gson gson = new Gson() ;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each element is turned back into text and parsed by Gson, which
@@ -96,10 +167,19 @@
                         // round_order is read as an int and turned back into text, so a
                         // non-numeric value throws JSONException. groupStatus, group_id, member_id
                         // and class_name must also be present. The class_id passed on is the
-                        // caller's argument, not a reply field.
+                        // caller's argument, not a reply field. The reply is built before the
+                        // live lists are handed out, so its copies cannot be disturbed.
+                        RoundRuleReply reply = new RoundRuleReply(jsonObject, class_id,
+                                newEntries(model, rulesBefore),
+                                newEntries(resultModels, resultsBefore),
+                                newEntries(resultModels_two, broadcastsBefore),
+                                newEntries(resultModels_three, noticesBefore));
                         if (context instanceof ExclusiveTwoFragment) {
                             if (!((Activity) context).isFinishing())
-                                ((ExclusiveTwoFragment) context).roundRuleModel(model, jsonObject.getInt("round_order") + "",resultModels,jsonObject.getString("groupStatus").toString(),jsonObject.getString("group_id").toString(),jsonObject.getString("member_id").toString(),resultModels_two,resultModels_three,class_id,jsonObject.getString("class_name").toString());
+                                ((ExclusiveTwoFragment) context).roundRuleModel(model, reply.round_order,resultModels,reply.groupStatus,reply.group_id,reply.member_id,resultModels_two,resultModels_three,class_id,reply.class_name);
+                        }
+                        if (canNotify()) {
+                            roundRuleListener.onRoundRule(reply);
                         }
                     }else if ("-2".equals(jsonObject.get("returncode"))){
                         Toast.makeText(context,jsonObject.getString("returnmsg"),Toast.LENGTH_SHORT).show();
@@ -107,12 +187,14 @@
                             if (!((Activity) context).isFinishing())
                                 ((ExclusiveTwoFragment) context).errorroundRuleModel();
                         }
+                        notifyError("-2", jsonObject.getString("returnmsg"));
                     }else {
                         Toast.makeText(context,jsonObject.getString("returnmsg"),Toast.LENGTH_SHORT).show();
-
+                        notifyError(jsonObject.get("returncode").toString(), jsonObject.getString("returnmsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyError(null, null);
                 }
             }
         };
@@ -128,6 +210,7 @@
                     if (!((Activity) context).isFinishing())
                         ((ExclusiveTwoFragment) context).errorroundRuleModel();
                 }
+                notifyError(null, context.getString(R.string.app_nonetwork));
             }
         };
 
